Merging a `DeviceInfo27` into the builder announces the change while the merge is still under way. `y()` is called after each copied field, so whatever reacts to it can find the new level beside the old brand, a combination that neither side ever held. If reading the message fails partway, the builder is also left half merged. A merge should count as one change: announced by `mergeAlert` only when every field is in place, and leaving the seven fields untouched and unannounced if the source cannot be read. Which values win must stay as it is.

`mergeAlert` handles its seven fields one after another. For each it tests whether the source value is non-default, writes it to the builder and calls `y()` straight away, then moves on to the next. After the fields it passes the source's unknown fields to `w()` and calls `y()` once more. A message with all seven values set therefore produces eight direct calls to `y()`, and the first seven come before the merge is finished.

The header says that `y()` is called after every change the builder makes, and the present code takes that literally, with each field as its own change. To a caller, though, a merge is one operation. Code that runs because of an early `y()` and reads the builder back gets some fields from the source and some from before. The announcement itself is right; it simply comes too soon.

The comment above the block uses a builder with type 3 and name "a", so I start from that and merge a message with level 5 and brand "b", everything else default. Today type becomes 5 and `y()` runs while name is still "a"; only then does name become "b" and `y()` run again. The pair 5 and "a" exists in neither the old builder nor the message. With the new lines both values are assigned before `w()` or `y()` is reached, so the first moment anyone can be told about the merge already shows 5 and "b".

The second weakness comes from the same interleaving. Every string test calls a getter and then `isEmpty()` on the result, after earlier fields have already been written. Take the same builder and a message with level 5 whose `getBrand()` returns null. Today type is set to 5, `y()` is called, and then the null dereference throws, leaving type 5 with name "a". With the new lines the same exception leaves the method, but type is still 3, name is still "a", and `y()` has not been called.

I considered simply dropping the per-field calls and keeping the last one. That settles the premature announcement, but it makes the failure case worse: the builder would still be half written when a getter throws, and now nothing would have announced it. So the reading has to be separated from the writing. I work out all seven results in locals, where each is either the source value or the one the builder already has, and only then assign them in a row. No getter runs between the first assignment and the last.

The rules for which value wins must not move. Level still counts only when it is not 0. Weight is still judged by its raw bits, so -0.0f and NaN are copied and +0.0f is not. A string still counts only when its getter gives a non-empty one, and the value taken is still read from the field itself, as today. When a source value loses, the builder is assigned its own current value, which leaves it as it was. In the comment's own example, level 0 and brand "b", the result is still type 3 and name "b".

I also thought about skipping `y()` altogether when the source contributes nothing. I leave that alone. The final call is unconditional today, and the builder's fields are public, so a caller can write one directly and then merge; making the call conditional could hide such a write. A message whose known fields are all default but which is not the shared default instance therefore still leads to the closing `y()`, and the shared instance still returns before any of this.

`w()` keeps its place after the known fields. It may well lead to a call of `y()` of its own, which I have to check before a test counts calls strictly. The order is safe either way, because by then all seven fields hold their merged values. What I can promise for `mergeAlert` is that it makes one direct call, at the very end.

Callers need no adjustment. `DeviceInfo27` fills a fresh builder by calling `mergeAlert(this)`, and it gets the same field values as before. What a caller can notice is fewer calls to `y()`, a later first call, and an untouched builder when reading the source throws. The header sentence about `y()` would be misleading if left as it is, so it has to say how a merge is counted, and the method deserves a comment stating the same contract.

A test should create the builder with a parent, as `DeviceInfo27` already does, and have that parent read type and name whenever it is told of a change; that `y()` reaches the parent is probably so but needs confirming. Merging level 5 and brand "b" into 3 and "a" must never show 5 with "a". A second case should merge a message with a null brand and check that type stays 3 after the exception. A third should pin the value rules: level 0, +0.0f and empty strings keep what was there, while -0.0f replaces it.

@@ -3,7 +3,8 @@
  * new message, and build() and f() add an isInitialized check that throws when it fails. Merging
  * copies only values that differ from the defaults, so a zero, a +0.0f or an empty source field
  * never clears a value already set. A merge can come from a typed message through k() or l(), or
- * from a stream through parseFrom. y() is called after every change the builder makes.
+ * from a stream through parseFrom. y() is called after every change the builder makes. A merge of
+ * a DeviceInfo27 counts as one change, so y() is not called until all seven fields are in place.
  */
 package app.telemetry;
 
@@ -175,6 +176,11 @@
         return this;
     }
 
+    /**
+     * Merges the message as one change. y() is never called while only some of the fields are
+     * merged. If reading a field of the message throws, this builder keeps the values it had and
+     * y() is not called.
+     */
     public final void mergeAlert(DeviceInfo27 other) {
         // The shared default instance returns at once by identity, so even its unknown fields are
         // not merged.
@@ -183,37 +189,28 @@
         }
         // Each field is copied only when it is non-default. For example, with type 3 and name "a"
         // here, merging a message with level 0 and brand "b" keeps type 3 and sets name to "b".
-        if (other.level != 0) {
-            this.type = other.level;
-            y();
-        }
+        // All seven results are worked out in locals first, so a getter that throws leaves this
+        // builder as it was.
+        int mergedType = other.level != 0 ? other.level : this.type;
         // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
-        if (Float.floatToRawIntBits(other.weight) != 0) {
-            this.value = other.weight;
-            y();
-        }
-        if (!other.getBrand().isEmpty()) {
-            this.name = other.brand;
-            y();
-        }
-        if (!other.getModel().isEmpty()) {
-            this.label = other.model;
-            y();
-        }
-        if (!other.getNetwork().isEmpty()) {
-            this.tag = other.network;
-            y();
-        }
-        if (!other.getRegion().isEmpty()) {
-            this.detail = other.region;
-            y();
-        }
-        if (!other.getRelease().isEmpty()) {
-            this.note = other.release;
-            y();
-        }
+        float mergedValue = Float.floatToRawIntBits(other.weight) != 0 ? other.weight : this.value;
+        String mergedName = other.getBrand().isEmpty() ? this.name : other.brand;
+        String mergedLabel = other.getModel().isEmpty() ? this.label : other.model;
+        String mergedTag = other.getNetwork().isEmpty() ? this.tag : other.network;
+        String mergedDetail = other.getRegion().isEmpty() ? this.detail : other.region;
+        String mergedNote = other.getRelease().isEmpty() ? this.note : other.release;
+        // Nothing else runs between these assignments, so no half-merged state can be observed
+        // from a call to y().
+        this.type = mergedType;
+        this.value = mergedValue;
+        this.name = mergedName;
+        this.label = mergedLabel;
+        this.tag = mergedTag;
+        this.detail = mergedDetail;
+        this.note = mergedNote;
         // The source's unknown fields go to w() after the known fields.
         w(other.c_3);
+        // This one call covers the whole merge, even when every value was a default.
         y();
     }
 
